Partial partition restore steps merge with any other partial partition step, but a step keeps only the single diskward step it was built with. When steps for partitions on different base devices merge, extents for the absorbed partition are probably written through the surviving step's device step, not their own. A merged step should deliver each partition's translated extents to the device step built for that partition. It should keep the offsets and discovery work already done by the steps it absorbs, and fail clearly if it gets a partition it does not serve.

Today a partial partition step is built from one chaining key and exactly one diskward step, taken with CollectionUtils.getSingleMember from the set of base device steps. In doExecute it reads the partition from the incoming extent list, looks up that partition's byte offset on the restore-time device, shifts every extent by that offset, and hands the whole list to getDiskwardStepAsPartial(). That is its own diskward step, whatever partition the list is for.

The merge rules say something else. canMergeWith returns true for any other PartialPartitionRestoreStep and never compares parameters. The comment explains this as safe because offsets are cached per partition, so one step can serve several partitions. That is true of the offsets but not of the destination. mergeWith only calls super.mergeWith, so the surviving step still has one diskward step. If the absorbed step was built for a partition on another base device, its diskward step is dropped, and that partition's extents go to the survivor's device step from then on.

A concrete case makes it plain. Take a step A for the first partition of device X and a step B for the first partition of device Y, each with a partition start of 1048576 in the restore-time table. A partition extent at byte 4096, 512 bytes long, on Y's partition becomes base-device bytes 1052672 to 1053183. The list is built with Y's snap-time base device as its storage component. After A absorbs B, A's doExecute builds that same list, still labelled with Y, but sends it to A's diskward step, the step for X. Whether that step writes to X or looks at the list's device is for the base device step to decide, and it still has to be checked. Either way the step that was built and scheduled for Y never sees the extents, and a step built for one device receives data meant for another.

One fix the code invites is to narrow canMergeWith, so that it compares the diskward steps and refuses to merge across devices. That is the smallest possible change. But it throws away what the comment plainly wants, which is one step serving several partitions. It also makes merging depend on the identity of diskward steps, which the merge machinery above this class probably does not expect to vary. I would rather keep merging permissive and make the merged step remember where each partition's extents belong.

So each step gets a map from snap-time Partition to the PartialPartitionRestoreStep that was built for it. A new step registers only its own partition, read from the chaining key with getStorageComponent(). The key is typed to Partition here, and the same accessor is already used in canConstructChainingStep. Keying by Partition matches the offsets cache, which already relies on Partition as a map key, so I add no new assumption about equality. Storing the step, not its diskward step, lets me reach the right device step through getDiskwardStepAsPartial() on that step. That method already exists and is already called here, so I need no new knowledge of the partial step types.

When merging, the survivor copies every entry of the other step's map with putIfAbsent. Because the other step's map already holds whatever it absorbed earlier, routing stays correct through chains of merges: if B absorbed C and A then absorbs B, A routes C's partition to C. If both steps already serve the same partition, the survivor keeps its own entry and logs the choice at internal level. Both entries were built for the same partition, so either destination is acceptable, and keeping the existing one avoids surprises.

The merge also keeps the other step's work. Its offsets entries are copied with putIfAbsent, so a partition whose table was already read by the absorbed step is not read again. If the survivor has not yet run discovery, it takes the absorbed step's discovered BaseDeviceSet. Those values are tied to this step, not to any shared state, so reusing them is a property of merging and not a general cache. They also make the merged step behave like the sum of its parts. Offsets remain per-partition, and the comment on the offsets map needs changing because the map can now be filled by merging as well as by reading.

In doExecute the offset calculation and the translation loop stay exactly as they are. Only the destination changes: the list goes to getRoute(snapTimePartition).getDiskwardStepAsPartial(). When the route is a step other than this one, I log that at internal level, in the same style as the existing offset logging.

The lookup needs care for lists whose partition is not in the map. An unmerged step today accepts any list and sends it to its own diskward step. I do not want to break that, because the partition object on incoming lists is probably the key's partition, but nothing here proves it. So when the lookup misses and the map holds a single entry, which can only be this step, the step falls back to itself and behaves as it does now. When the lookup misses on a step that has absorbed others, there is no safe guess. It throws an IllegalStateException naming the partition and the partitions it serves, instead of quietly picking a device.

For the example above, the new code still turns Y's extent into bytes 1052672 to 1053183 with Y as the list's storage component. The list now reaches B's diskward step, the one built for Y, and A's X step receives only X's lists. An unmerged step receives the same list in the same single call as before, so callers that never merge see no difference.

Elsewhere, the class comment gains a sentence about merged steps. The canMergeWith comment no longer claims the offset cache alone is what makes merging safe, and also points to routing. I also add a small read-only view of the served partitions. It is useful for tests and for logging what a merged step covers, and it needs a Collections import. Nothing public changes name or signature. constructChainingStep, canMergeWith, mergeWith and getBaseDevices keep their contracts, and full restore is untouched.

A test should build two steps for partitions on different base devices, with distinct mock diskward steps, merge one into the other, and execute an extent list for each partition. Each diskward step must receive exactly its own partition's translated extents. A second case should merge three steps in a chain and check that the innermost partition still reaches its own device step. A third should confirm that an unmerged step still delivers a list to its single diskward step. It should also check that a merged step given an unknown partition throws IllegalStateException and does not write anywhere. Finally, a test should check that a merged step does not read a partition table twice for a partition the absorbed step had already resolved.

@@ -17,6 +17,7 @@
 import com.soltevo.snapfile.steps.Priority;
 import com.soltevo.snapfile.steps.Step;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 
 /**
  * Partition steps chain to the base device that holds the partition. A partial restore shifts
- * partition-relative extents to absolute byte positions on that device.
+ * partition-relative extents to absolute byte positions on that device. Partial steps may merge; a
+ * merged step still sends each partition's extents to the diskward step built for that partition.
  */
 @Component
 class PartitionRestoreStepConstructor implements ChainingRestoreStepConstructor<Partition, BaseDevice> {
@@ -72,15 +74,46 @@
 			AbstractChainingPartialRestoreStep<Partition, BaseDevice, PartialPartitionRestoreStep> {
 		/**
 		 * Caches each snap-time partition's start on the restore-time device, so each partition's
-		 * table is read at most once per step.
+		 * table is read at most once per step. Entries resolved by a merged-in step are kept.
 		 */
 		private Map<Partition, Long> offsets = new HashMap<>();
 		private BaseDeviceSet baseDevices;
+		/**
+		 * Maps each snap-time partition this step serves to the step that was built for it, whose
+		 * diskward step writes that partition's base device. A new step serves only its own
+		 * partition; merging adds the partitions served by the other step.
+		 */
+		private final Map<Partition, PartialPartitionRestoreStep> routes = new HashMap<>();
 
 		protected PartialPartitionRestoreStep(
 				ChainingRestoreStepConstructorKey<Partition> chainingRestoreStepConstructorKey,
 				RestoreStep<BaseDevice, ?> diskwardStep) {
 			super(chainingRestoreStepConstructorKey, diskwardStep);
+			Partition partition = chainingRestoreStepConstructorKey.getStorageComponent();
+			routes.put(partition, this);
+		}
+
+		/**
+		 * The snap-time partitions whose extents this step delivers, including those of merged steps.
+		 */
+		Set<Partition> getServedPartitions() {
+			return Collections.unmodifiableSet(routes.keySet());
+		}
+
+		/**
+		 * Returns the step whose diskward step receives the extents of the given partition. An
+		 * unmerged step serves any partition itself; a merged step must know the partition.
+		 */
+		PartialPartitionRestoreStep getRoute(Partition snapTimePartition) {
+			PartialPartitionRestoreStep route = routes.get(snapTimePartition);
+			if (route != null) {
+				return route;
+			}
+			if (routes.size() == 1) {
+				return this;
+			}
+			throw new IllegalStateException(String.format("No diskward step for partition %s; this step serves %s",
+					snapTimePartition, routes.keySet()));
 		}
 
 		long getOffset(Partition snapTimePartition) {
@@ -119,6 +152,7 @@
 		@Override
 		void doExecute(ExtentList<Partition> partitionExtentList) {
 			Partition snapTimePartition = partitionExtentList.getStorageComponent();
+			PartialPartitionRestoreStep route = getRoute(snapTimePartition);
 			long offset = getOffset(snapTimePartition);
 
 			// The list targets the snap-time base device; only the offset comes from the
@@ -132,20 +166,39 @@
 				baseDeviceExtentList.addExtent(baseDeviceExtent);
 			}
 
-			// All translated extents go to the single diskward step in one call.
-			getDiskwardStepAsPartial().execute(baseDeviceExtentList);
+			// All translated extents go in one call to the diskward step of the step built for this
+			// partition, which is this step unless the partition came from a merged step.
+			if (route != this) {
+				logger.internal("Routing extents of partition %s through merged step for device %s",
+						snapTimePartition, snapTimePartition.getBaseDevice());
+			}
+			route.getDiskwardStepAsPartial().execute(baseDeviceExtentList);
 		}
 
 		@Override
 		public boolean canMergeWith(Step<Partition, ?> step) {
 			// Any two partial partition steps merge, without comparing parameters; offsets are
-			// cached per partition, so one step can serve several.
+			// cached per partition and each partition keeps its own diskward route, so one step can
+			// serve several partitions, even on different base devices.
 			return step instanceof PartialPartitionRestoreStep;
 		}
 
 		@Override
 		public void mergeWith(PartialPartitionRestoreStep other) {
 			super.mergeWith(other);
+			for (Map.Entry<Partition, PartialPartitionRestoreStep> entry : other.routes.entrySet()) {
+				PartialPartitionRestoreStep existing = routes.putIfAbsent(entry.getKey(), entry.getValue());
+				if ((existing != null) && (existing != entry.getValue())) {
+					logger.internal("Partition %s is already served by this step; keeping its existing route",
+							entry.getKey());
+				}
+			}
+			for (Map.Entry<Partition, Long> entry : other.offsets.entrySet()) {
+				offsets.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+			if (baseDevices == null) {
+				baseDevices = other.baseDevices;
+			}
 		}
 	}
 }
